The splash screen can only show one cell of its image strip. A second logo (publisher, then studio) cannot simply follow it. Building a second splash with the literal empty path, so the strip already in memory is reused, does not work either: that path keeps the old display deadline. That deadline has usually already passed, so the second logo is skipped. The splash should take several cells of the loaded strip and show them one after another. Each needs its own full display time, and a skip key should end only the panel on screen. The existing single-cell constructor must keep working exactly as today.

Today the constructor stores one cell number in the static `imageFrame`. It loads the strip into `ImageCache.images[1]`, but only when `image` is not the literal empty string. It sets `endFrame = RalmeTroMidlet.frameCount + 150` only in that same branch. `run` then polls keys and repaints while `frameCount < endFrame`, and leaves as soon as `keyHit[4]` or `keyHit[5]` is set. `paint` always draws cell `imageFrame` of image slot 1, centred.

That design has a gap once more than one logo is wanted. The empty-path branch looks meant for reusing an already-loaded strip. Because it deliberately leaves `endFrame` alone, a follow-up splash inherits the first one's deadline. Say the first splash is built when `frameCount` is 1000, so `endFrame` is 1150. The first splash then runs until `frameCount` reaches 1150 (`frameCount` is probably advanced by the main timer). A second `new SplashCanvas("", 1)` leaves `endFrame` at 1150. Its `run` finds `frameCount < endFrame` false at once and returns without ever painting cell 1. The only workaround is to pass the path again and decode the same image a second time.

Changing the empty-path rule is the wrong fix. Existing callers may rely on it to extend or share a deadline, and the comments describe it as deliberate. So I keep that behaviour exactly. I add a second constructor that takes an `int[]` of cells, and the old `(String, int)` constructor delegates to it with a one-element array. For that case everything collapses to today's behaviour. The first cell goes into `imageFrame`, the deadline is set under the same condition with the same value, and the loop ends on the same keys.

The sequence itself lives in `run`. It walks a private static `panelIndex` over a private static `panelFrames`. The first panel uses whatever deadline the constructor left, so the single-cell path is untouched. Each later panel gets `imageFrame` set to its cell and a fresh `endFrame = frameCount + PANEL_DURATION`. That fresh deadline is what makes chaining work, because a later panel never depends on a stale value. `PANEL_DURATION` is 150, the same number the constructor used before, now named once so both places agree.

I move the existing polling loop into a private `showPanel` method instead of nesting it inside the `for`. The loop body stays at the same indentation and reads the same. Its `break` now means "leave this panel", which returns from `showPanel` and lets `run` move on. A nested loop would need a labelled break or a flag to tell "next panel" apart from "abort". The method keeps that distinction implicit and small.

One alternative would be for a skip key to end the whole sequence, as it ends the single splash today. I prefer per-panel skipping. The usual reason for several panels is that each logo must be seen at least briefly, and a player mashing the fire key should not jump past all of them with one press. For a one-element array both readings give the same result, so nothing observable changes for current callers.

Between panels I call `GameCanvas2.clearKeys()`, as `run` already does before the first one. Without it, a hit flag raised during panel n might still be set when panel n+1 starts polling, and that panel would end on its first iteration. I expect `updateKeys` probably refreshes `keyHit` every call anyway, so clearing may be redundant. It is cheap, though, and matches how the screen is entered.

`active` is set once before the sequence and cleared once after it, not per panel. `paint` checks `active`, so keeping it true across the switch means there is no window in which a repaint comes in and draws nothing. The switch of `imageFrame` happens in the `run` thread while `paint` may be running. `paint` copies `imageFrame` into `GameWorld.spriteId` at its start, so the worst case is one frame of the previous cell. `showPanel` only repaints when `painting` is false, so the next repaint picks up the new cell.

Pause handling stays inside the per-panel loop as it is. If the canvas is hidden, `suspend(1)` is called, and `resume` is called on return. Deadlines are measured in `frameCount`, which is probably frozen while paused, so a hidden panel does not silently expire. The same holds for each later panel because its deadline is also in `frameCount` terms.

For edge cases, the array must hold at least one cell, since the constructor reads `frames[0]`. An empty array throws at construction rather than showing a blank screen, which is the louder and better failure. A null array fails the same way. With the empty path and several cells, the first panel follows the old rule and may be skipped at once if the inherited deadline has passed. Every later panel still gets its full 150 frames. I state this in the constructor comment so nobody expects otherwise.

Two examples. First, `new SplashCanvas("/logo.png", new int[] { 0, 1 })` is built at `frameCount` 1000. Panel 0 shows until 1150. Then `imageFrame` becomes 1 and `endFrame` becomes 1150 + 150 = 1300, so cell 1 shows until 1300. If fire is hit at 1050, panel 1 starts at once with `endFrame` 1200. Second, `new SplashCanvas("/logo.png", 3)` behaves as now: cell 3 until `frameCount` 1150, and it ends early on key 4 or 5.

A test should pin down four things. The single-cell constructor gives the same `imageFrame` and `endFrame` as before, both with a path and with the empty string. A two-cell sequence sets `imageFrame` to the second cell with `endFrame` exactly 150 past the switch. A skip key ends only the current panel. `active` is false only after the last panel. The class header comment gets a short mention of the panel sequence, and the polling-loop comment now speaks of the panel's deadline.

@@ -10,7 +10,7 @@
 import ralmetro.RalmeTroMidlet;
 
 public final class SplashCanvas extends FullCanvas {
-    /* ── Splash screen (logo/loading wait screen) ── */
+    /* ── Splash screen (logo/loading wait screen, one or more panels in turn) ── */
     public static int panelWidth;
 
     public static int panelHeight;
@@ -19,14 +19,30 @@
 
     public static int imageFrame;
 
+    // Number of frames each panel stays on screen unless a skip key ends it early.
+    private static final int PANEL_DURATION = 150;
+
+    // Cells of the loaded strip shown one after another, and the one on screen now.
+    private static int[] panelFrames;
+
+    private static int panelIndex;
+
     private static boolean painting;
 
     private static boolean active;
 
     public SplashCanvas(String image, int frame) {
+        this(image, new int[] { frame });
+    }
+
+    // Shows the given cells of the strip one after another, each for PANEL_DURATION frames.
+    // At least one cell must be given.
+    public SplashCanvas(String image, int[] frames) {
         panelWidth = 78;
         panelHeight = 53;
-        this.imageFrame = frame;
+        panelFrames = frames;
+        panelIndex = 0;
+        this.imageFrame = frames[0];
         this.active = false;
         // This compares references, not contents. Only the literal empty string passed as image
         // skips the image load.
@@ -35,9 +51,10 @@
                 ImageCache.images[1] = Image.createImage(image.toString());
             } catch (IOException e) { }
 
-            // The display deadline is set only when an image path is given. An empty path leaves
-            // the previous endFrame in place.
-            endFrame = RalmeTroMidlet.frameCount + 150;
+            // The first panel's deadline is set only when an image path is given. An empty path
+            // leaves the previous endFrame in place. Later panels always get a fresh deadline
+            // when run reaches them.
+            endFrame = RalmeTroMidlet.frameCount + PANEL_DURATION;
         }
         updateScreenSize();
     }
@@ -77,8 +94,22 @@
         active = true;
         GameCanvas2.clearKeys();
 
-        // Keys are polled and the screen is repainted until the deadline passes. Leaving the
-        // screen pauses the game with source 1, and returning to it resumes.
+        // Each panel after the first gets its own deadline, and keys are cleared between panels
+        // so a press that ended one panel does not also end the next.
+        for (panelIndex = 0; panelIndex < panelFrames.length; panelIndex++) {
+            if (panelIndex > 0) {
+                imageFrame = panelFrames[panelIndex];
+                endFrame = RalmeTroMidlet.frameCount + PANEL_DURATION;
+                GameCanvas2.clearKeys();
+            }
+            showPanel();
+        }
+        active = false;
+    }
+
+    private final void showPanel() {
+        // Keys are polled and the screen is repainted until the panel's deadline passes. Leaving
+        // the screen pauses the game with source 1, and returning to it resumes.
         while (RalmeTroMidlet.frameCount < endFrame) {
             if (!this.isShown()) {
                 RalmeTroMidlet.suspend(1);
@@ -88,6 +119,7 @@
 
             GameCanvas2.updateKeys();
 
+            // A skip key ends only the panel on screen; run then moves on to the next one.
             if (GameCanvas2.keyHit[4] || GameCanvas2.keyHit[5])
                 break;
             // A new repaint is skipped while paint is still running, so redraws never stack up.
@@ -96,7 +128,6 @@
                 this.serviceRepaints();
             }
         }
-        active = false;
     }
 
     public final void keyPressed(int key) {
